The favourites screen test only covers a list holding one favourite that is later removed. It never checks what a user sees when they have no favourites at all: the screen should open straight onto its no-favourites view, with the list hidden, while still asking for both on-sale and missed shows. The test also never confirms that tapping a row to open a show leaves the favourite alone. Both gaps could let a regression through. A second case is wanted for the empty start, plus a check that opening a show sends no remove request.

Today the single test, listsOpensAndRemovesAFavourite, registers a canned reply for "favorite" with one record (productId 321, Swan Lake). It builds FavoriteListActivity through Robolectric, settles the server, and collects the flag parameter of every favourites request into a set. It then checks the drawn row, taps it to start ProductActivity, and taps the row's item_right control. Finally it checks that the remove request carried 321, that no_my_favourite is visible and that the list is GONE. The only route to the empty view it exercises is removing the last favourite.

The first gap is the empty start. A user who has never saved a show opens this screen with a reply whose records array is empty. The screen should show no_my_favourite and hide lv_myswipelistview01 from the outset. Nothing in the test pins that down. The remove path and the initial load may well set visibility in different places in the activity, so passing one says little about the other. A change that only toggles the empty view after a removal would still pass the current test.

The second gap is smaller. Between tapRow and the remove tap, nothing asserts that no remove request has gone out. If a row tap ever triggered the swipe control's remove action as well, the later check on requestsTo("favorite/remove").get(0) would still find 321 and pass. I want an assertion, placed right before the remove control is tapped, that the remove request list is still empty. Then the row tap and the remove tap are proven separate. That is a sharper check and loosens nothing.

To add a second test without copying the setup, I pull two pieces into private helpers. The first, open(), builds the activity with the same intent, calls setup().get(), settles the server and returns the activity. The second, flagsAsked(), walks server.server().requestsTo("favorite") and returns the set of flag values. The comment about a set ignoring order and repeats moves into it. The existing assertion then reads as comparing the expected set {"0", "1"} with flagsAsked(), with the same values and meaning as before. A JUnit @Before would also work. But the activity must be built after each test registers its own "favorite" reply, so a method called from inside each test fits better.

The new test, opensOnTheEmptyViewWithNoFavourites, registers "favorite" with the reply {"records":[]} and opens the screen. It first asserts that both flags 0 and 1 were still asked for, because an empty result must not short-circuit the second request. Then it asserts that no_my_favourite is VISIBLE and the list is GONE. Last, it asserts that no remove request was sent, since nothing was tapped. I do not register a "favorite/remove" reply there. No request is expected, and requestsTo on an unused path presumably returns an empty list, the same assumption the new check in the first test relies on.

Take the two inputs. With the one-record reply the first test behaves as it does today. The flags set is {"0", "1"}, the row reads "Swan Lake", "Grand Hall", "2026-12-24 至 2026-12-26" and "¥180 起". After the row tap the remove list is empty, which the new assertion confirms. After the remove tap it holds one request with productId 321. With the empty reply the new test expects the flags set {"0", "1"}, no_my_favourite VISIBLE, the list GONE and zero remove requests. Today no test feeds the screen that reply at all.

One edge case is that the server gives every favourites request the same reply. For the empty case that is harmless, because both flags see no records, so the screen has nothing to draw from either. I keep the header comment honest by adding a sentence saying that an empty reply shows the no-favourites view from the start. The class comment still speaks of opening a show and removing one, which stays true.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. I prefer it over comparing a size to zero because it says what is meant. The requests list already supports get, so isEmpty is presumably available on it as well. The java.util names stay fully qualified, matching how the file already writes HashSet and Arrays.

What the tests should pin down is clear. The first test keeps every existing check and gains the "no remove before the remove tap" guard. The second fixes the empty-start behaviour: both flags requested, the empty view shown, the list hidden and no stray remove traffic. No checks are dropped, and the existing expected texts and values are unchanged.

@@ -2,7 +2,8 @@
  * Opens the favourites screen against one canned favourite and checks the requests it makes and
  * the row it draws. Tapping the row starts the product page with the show's id; tapping the row's
  * remove control sends that id, and with nothing left the screen swaps the list for its
- * no-favourites view. Every favourites request gets the same reply.
+ * no-favourites view. Every favourites request gets the same reply. An empty reply shows the
+ * no-favourites view from the start.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -11,6 +12,7 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tapRow;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +46,9 @@
         // The remove reply is an empty object; the checks after it rest on the request sent and
         // the view swap.
         server.server().put("favorite/remove", TicketServerRule.ok("{}"));
-        Activity activity = Robolectric.buildActivity(FavoriteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class)).setup().get();
-        TicketServerRule.settle();
+        Activity activity = open();
         // Shows now on sale (flag 0) and missed ones (flag 1) are asked for together.
-        java.util.Set<String> flags = new java.util.HashSet<String>();
-        // Gathering the flags into a set makes the check independent of request order and of
-        // repeats.
-        for (ticketserver.TicketServer.Request request : server.server().requestsTo("favorite")) {
-            flags.add(request.param("flag"));
-        }
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("0", "1")), flags);
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("0", "1")), flagsAsked());
 
         ListView list = (ListView) activity.findViewById(R.id.lv_myswipelistview01);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -74,6 +68,9 @@
         // product_id carries the productId from the favourite's record.
         assertEquals("321", product.getStringExtra("product_id"));
 
+        // Opening the show must not count as removing it.
+        assertTrue(server.server().requestsTo("favorite/remove").isEmpty());
+
         // The remove control sits on the row found earlier; once the only favourite is removed,
         // the empty view shows and the list is gone.
         tap(row.findViewById(R.id.item_right));
@@ -82,4 +79,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_my_favourite).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void opensOnTheEmptyViewWithNoFavourites() throws Exception {
+        server.server().put("favorite", TicketServerRule.ok("{\"records\":[]}"));
+        Activity activity = open();
+        // Both flags are still asked for when there is nothing to show.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("0", "1")), flagsAsked());
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_myswipelistview01);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_my_favourite).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Nothing was tapped, so nothing may be removed.
+        assertTrue(server.server().requestsTo("favorite/remove").isEmpty());
+    }
+
+    private Activity open() throws Exception {
+        Activity activity = Robolectric.buildActivity(FavoriteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class)).setup().get();
+        TicketServerRule.settle();
+        return activity;
+    }
+
+    private java.util.Set<String> flagsAsked() {
+        java.util.Set<String> flags = new java.util.HashSet<String>();
+        // Gathering the flags into a set makes the check independent of request order and of
+        // repeats.
+        for (ticketserver.TicketServer.Request request : server.server().requestsTo("favorite")) {
+            flags.add(request.param("flag"));
+        }
+        return flags;
+    }
 }
